The schedule list in the medicine and revisit screens builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated, its children are looked up again, and the row the list offers for reuse is thrown away. Long schedules therefore create views without limit while scrolling. The list should reuse rows that have left the screen and refill them with the new entry. Labels, text sizes, toggle states and the row number that toggle clicks report must still be exactly what they are today.

Today `getView` ignores the `convertView` it is handed. It immediately overwrites it with a fresh inflation of `R.layout.schedule_listitem`, looks up the title, text and toggle with `findViewById`, applies the list text size to all three, and fills them from `mTextList` and `mCheckList`. The comment above that inflation states outright that the passed-in view is never reused. Every bind costs one inflation and three lookups, and the recycled view the list keeps for us is simply dropped. The cost grows with how far the user scrolls, not with how many rows are on screen. Avoiding this is the adapter's own job.

The standard remedy in a `BaseAdapter` is to split row creation from row binding. Creation happens only when `convertView` is null, or when it does not carry the holder we expect. I am adding a small private static `RowViews` class that holds the title, text and toggle of one row. A private `createRow()` inflates the layout, fills a `RowViews`, wires the shared `toggleOnClickListener` once, and stores the holder with `setTag` on the row's root view. A private `bindRow(RowViews, int)` then does per-position work: the label, the text, the checked state and the toggle's tag. `getView` reduces to choosing between reuse and creation and then calling `bindRow`.

The tag is where recycling needs the most care. The callers' `ToggleClickListener` tells rows apart only by the toggle button's tag, which holds `position + 1`. A recycled row still carries the number of the position it last showed. So the tag must be set on every bind, never only at creation, or a click would be reported for the wrong schedule entry. For the same reason the holder lives on the row root and not on the toggle. The toggle's tag stays the plain 1-based number the listeners already read, and nothing a caller sees changes.

I also considered applying the text sizes once, at creation, since that looks like per-row setup. `MyApplication.setTextSize` probably reads a user-selectable size, though. If that setting changes while the adapter lives on, recycled rows would keep the old size while freshly inflated rows get the new one. Calling it in `bindRow` costs little and keeps today's behaviour exactly, so it stays per bind.

The listener differs. `toggleOnClickListener` is fixed in the constructor, so setting it once per inflated row gives the same result as setting it on every bind. The null check around it stays as it is.

For the inflation itself I keep the `null` root that the current code uses. Passing the parent with attachToRoot false is the usual advice, but it would let the row root's layout parameters take effect and could change how rows look. That is outside what this task asks for.

`getCount`, `getItem` and `getItemId` stay untouched. `getCount` still follows `mTextList`, so the check list still has to be at least as long. `getItem` still returns the position itself, and callers may rely on that. `setChecked` on a recycled toggle does not fire the click listener, so rebinding cannot send spurious clicks to the activities. The `instanceof RowViews` test covers a `convertView` that for some reason carries a different tag; such a view is not reused and a fresh row is created instead.

An example makes the difference concrete. Take a schedule of 30 entries in a list tall enough for 8 rows, scrolled from top to bottom. Today every row that appears is a new inflation, so at least 30 row layouts and 90 lookups are made, and more if the user scrolls back. With recycling, inflation happens only until the list has enough rows to fill the screen, probably around 9. After that, rows leaving the top are refilled at the bottom. Now suppose the row that showed position 2 (label "3.", toggle tag 3) is recycled for position 12. Under the new code it shows "13.", the text and checked state of entry 12, and toggle tag 13. A click on it reaches `ToggleClickListener` with 13, exactly as a freshly inflated row would today.

A test should drive `getView` with a `null` `convertView` and then with the returned view at another position. It should assert that the same view instance comes back, that the label, text and checked state reflect the new position, and that the toggle's tag equals the new position plus one. A second case should pass a view whose tag is not a `RowViews` and confirm that a different view is returned. Finally, it should check that a click on a rebound toggle still reaches the shared listener.

@@ -26,12 +26,33 @@
 	ArrayList<Boolean> mCheckList;
 	View.OnClickListener toggleOnClickListener;
 	
+	// Child views of one inflated row, kept on the row so a recycled row can be rebound.
+	private static class RowViews {
+		TextView title;
+		TextView text;
+		ToggleButton toggle;
+	}
+	
 	public ScheduleListAdapter(Context context, ArrayList<String> text,
 			ArrayList<Boolean> check, View.OnClickListener listener) {
 		mContext = context;
 		mTextList = text;
 		mCheckList = check;
 		toggleOnClickListener = listener;
+	}
+	
+	// Inflates one schedule row and wires the shared toggle listener once.
+	private View createRow() {
+		View rowView = LayoutInflater.from(mContext).inflate(R.layout.schedule_listitem, null);
+		RowViews row = new RowViews();
+		row.title = (TextView)rowView.findViewById(R.id.listItemTitle);
+		row.text = (TextView)rowView.findViewById(R.id.listItemText);
+		row.toggle = (ToggleButton)rowView.findViewById(R.id.listItemToggleButton);
+		if(toggleOnClickListener != null){
+			row.toggle.setOnClickListener(toggleOnClickListener);
+		}
+		rowView.setTag(row);
+		return rowView;
 	}
 	
 	@Override
@@ -52,26 +73,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is never reused.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_listitem, null);  
-		TextView listItemTitle = (TextView)convertView.findViewById(R.id.listItemTitle);
-		TextView listItemText = (TextView)convertView.findViewById(R.id.listItemText);
-		ToggleButton listItemToggleButton = (ToggleButton)convertView.findViewById(R.id.listItemToggleButton);
-		
-		MyApplication.setTextSize(listItemTitle, TextSizeDefinition.ListItem);
-		MyApplication.setTextSize(listItemText, TextSizeDefinition.ListItem);
-		MyApplication.setTextSize(listItemToggleButton, TextSizeDefinition.ListItem);
-		
-		listItemTitle.setText("" + (position + 1) + ".");
-		listItemText.setText(mTextList.get(position));
-		listItemToggleButton.setChecked(mCheckList.get(position).booleanValue());
-		// The tag holds the 1-based row number, matching the label set above.
-		listItemToggleButton.setTag(position + 1);
-		if(toggleOnClickListener != null){
-			listItemToggleButton.setOnClickListener(toggleOnClickListener);
+		// Rows that scrolled out of sight come back as convertView and are rebound
+		// in place; a new row is inflated only when there is nothing to reuse.
+		if(convertView == null || !(convertView.getTag() instanceof RowViews)){
+			convertView = createRow();
 		}
+		bindRow((RowViews)convertView.getTag(), position);
 		
 		return convertView;
 	}
+	
+	private void bindRow(RowViews row, int position) {
+		MyApplication.setTextSize(row.title, TextSizeDefinition.ListItem);
+		MyApplication.setTextSize(row.text, TextSizeDefinition.ListItem);
+		MyApplication.setTextSize(row.toggle, TextSizeDefinition.ListItem);
+		
+		row.title.setText("" + (position + 1) + ".");
+		row.text.setText(mTextList.get(position));
+		row.toggle.setChecked(mCheckList.get(position).booleanValue());
+		// The tag holds the 1-based row number, matching the label set above.
+		// It is set on every bind because a recycled row still carries its old number.
+		row.toggle.setTag(position + 1);
+	}
 
 }
